Banner selection runs on every request that renders a header, and the weighted pick among several configured banners does far more work than it needs to. Each call builds and seeds a fresh random generator, repeatedly fetches the banner list from the header object, reads every chance multiplier twice, and does pointless range arithmetic before drawing. Please make this path cheaper per call while keeping the selection exactly as it is: the same weighting, the same rule against repeating the previous pick, the same fallback to the first banner, and the same database rotation.

When the app carries banner JSON and the requested type has more than one banner, `selectBanner` makes two passes over `header.getBanners()`. The first pass sums `getChanceMultiplier()` into `totalDiff`. The second pass sums the same multipliers again into `runningTotal` and compares each partial sum against a random point. Every loop condition and body calls `header.getBanners()` again, and each element is reached with `get(i)`. The outer guard and the single-banner branch call the getter four more times. On top of that, each call constructs `new Random()`, and the random point is worked out through `rangeMin`, `rangeMax` and `rangeDiff`, even though `rangeMin` is always 0.0f and `rangeDiff` is therefore just `totalDiff`.

Most of this is waste on a path that probably runs on every page or app launch. Creating a `Random` means seeding it from the clock and a shared seed uniquifier, which is an atomic update on a static field, on every request. The repeated getter calls are cheap only if `getBanners()` hands back a stored field, and `get(i)` is constant time only if that list is random access. I would rather not depend on either.

My plan is to read the list once into a local `banners` right after `getHeaderBanners`. I guard it as `header != null ? header.getBanners() : null`, so the existing null and empty checks still apply, and I hold the size in `count`. The single-banner branch then reads `banners.get(0)`. For the weighted case I make one for-each pass that builds `totalDiff` and also writes each partial sum into a `float[] cumulative`. The selection loop then compares `rand` against `cumulative[i]` and never touches the banners again, except for one `banners.get(i)` on the banner it chooses. The draw becomes `randomGenerator.nextFloat() * totalDiff`, using a single static `Random`. `Random` is thread-safe, so sharing one across requests is sound, and its distribution is the same as that of a freshly seeded instance.

I also considered parsing the JSON once and keeping the result. I am not doing that here. `prefixImageUrls` rewrites the returned banner's URLs in place, so a kept result would gain the base URL again on every call, and it would also need invalidation whenever `appInfo` changes. Dropping the second summing loop entirely, by drawing and then walking the list once, would also work. But the precomputed array keeps the existing loop shape, including the `continue` when `lastIndex == i`, so the rule against repeating a pick stays visibly the same.

The results have to stay identical. The partial sums are built in the same order from the same floats, so `cumulative[i]` matches what `runningTotal` held at step i. `value*rangeDiff + rangeMin` with `rangeMin` at 0.0f gives the same float as `value * totalDiff`. Take multipliers 1 and 3 with `lastIndex` at 0 and a draw of 0.5. Under the present lines, `totalDiff` is 4.0, `rand` is 2.0, index 0 fails because 2.0 is not below 1.0, and index 1 is picked because 2.0 is below 4.0. Under the new lines, `cumulative` is [1.0, 4.0] and index 1 is picked in the same way. If `lastIndex` were 1 instead, both versions skip index 1, leave the loop with no banner, and fall back to index 0, setting `lastIndex` to 0.

The fallback line changes to `banners.get(0)`, which is the same element. In the database branch, `bannerData.get(bannerIndex)` is looked up once into a local `selected` instead of twice. The `rotationIndex` arithmetic, the `appInfo` fallback and the early return for unparsable JSON stay untouched. If every multiplier is zero, `totalDiff` is 0, `rand` is 0, no `cumulative[i]` exceeds it, and the first banner is chosen, as before.

One assumption needs checking: that `getBanners()` is typed as `List<Banner>`. The existing `Banner banner = header.getBanners().get(0)` and the `size()` calls suggest that it is. No new imports are needed, because `List` and `Random` are already imported. The constructor that `BannerFactory` uses does not change.

A test should fix the selection for a list with skewed multipliers across many draws, showing the proportions are preserved and that two consecutive calls never return the same index when more than one bucket covers the draw. It should also cover the all-zero case, the single-banner case and the database rotation, checking that consecutive calls with two rows alternate between their URLs.

@@ -17,6 +17,7 @@
 	private BannerDao bannerDao;
 	private static int lastIndex = 0;
 	private static int rotationIndex = 0;
+	private static final Random randomGenerator = new Random();
 	
 	/**
 	 * BannerSelector constructor.
@@ -48,41 +49,37 @@
 			}
 					
 			HeaderBanners header = json.getHeaderBanners(bannerType);
-			if(header != null && header.getBanners() != null && header.getBanners().size() !=0) {
+			List<Banner> banners = header != null ? header.getBanners() : null;
+			if(banners != null && banners.size() !=0) {
+				int count = banners.size();
 				
-				if (header.getBanners().size() == 1) {
-					banner = header.getBanners().get(0);	
+				if (count == 1) {
+					banner = banners.get(0);	
 				
 				} else {
 					float totalDiff = 0.0f;
-					float rangeDiff = 0.0f;
-					float runningTotal = 0.0f;
-					for(int i = 0; i < header.getBanners().size(); i++) {
-						totalDiff += header.getBanners().get(i).getChanceMultiplier();
+					float[] cumulative = new float[count];
+					int position = 0;
+					for(Banner candidate : banners) {
+						totalDiff += candidate.getChanceMultiplier();
+						cumulative[position++] = totalDiff; // end of this banner's bucket
 					}
 					
-					Random random = new Random();
-					float value = random.nextFloat();
-					float rangeMin = 0.0f;	
-					float rangeMax = totalDiff;
-					rangeDiff = rangeMax - rangeMin;				
-					float rand = value*rangeDiff + rangeMin;
-					for(int i = 0; i < header.getBanners().size(); i++) {
-						runningTotal += header.getBanners().get(i).getChanceMultiplier(); // get the next banner's bucket
-						
-						if(rand < runningTotal) {
+					float rand = randomGenerator.nextFloat() * totalDiff;
+					for(int i = 0; i < count; i++) {
+						if(rand < cumulative[i]) {
 							if(lastIndex == i) {
 								continue;
 							}
 							
-							banner =  header.getBanners().get(i);				
+							banner =  banners.get(i);
 							lastIndex = i;
 							break;
 						}
 					}
 
 					if (banner == null) {
-						banner = header.getBanners().get(0);				
+						banner = banners.get(0);
 						lastIndex = 0;
 					}
 				}
@@ -105,7 +102,8 @@
 		if (bannerData.size() > 0) {
 			int bannerIndex = this.rotationIndex % bannerData.size();
 			this.rotationIndex++;
-			banner = new Banner(bannerData.get(bannerIndex).getLandURL(), bannerData.get(bannerIndex).getPortURL());
+			BannerData selected = bannerData.get(bannerIndex);
+			banner = new Banner(selected.getLandURL(), selected.getPortURL());
 		}
 	
 		if (banner == null) {
